The add-ons screen always opens on the bundles page. Entry points that are about upgrades cannot send the user straight to the upgrades page, so the user has to page over by hand. The screen should be able to open on either page, with the dots and arrows marking the right one. Opening with no page given should stay as today.

Today newInstance builds an empty argument bundle, and setAdaptorForAdonlarge always calls setCurrentItem(0) before it registers the page-change listener. Page 0 is therefore the only possible starting page. Its dot and arrow images come from the layout, not from onPageSelected. Nothing a caller passes can change the starting page. Both current entry points call newInstance() with no arguments, so that form must keep its behaviour exactly.

I want to carry the requested page in the fragment's arguments rather than in a field or a setter. Arguments survive the fragment being recreated by the framework, and the file already creates a Bundle for this purpose. newInstance() becomes a thin delegate to a new newInstance(int initialPage), and that overload stores the page in the bundle. Existing callers still get page 0.

The harder part is the images. If I simply changed the first setCurrentItem(0) to the requested page, the listener would not be registered yet. Page 1 would then show with the page-0 images from the layout. So I leave the existing setCurrentItem(0) and its comment alone. After the listener is attached, I read the argument and call setCurrentItem once more.

For page 0 the pager is already on 0, so probably no onPageSelected fires and the layout images stay, as now. For page 1 the move from 0 to 1 goes through the listener, which sets dot_active on the second dot, upgrades_back on back and upgrades_next_dark on next. I clamp the value to 0 through fragments.size() - 1 so a bad argument cannot point past the list. For example, -3 gives 0 and 7 gives 1. A missing bundle or key also gives 0.

A test should pin down three cases. newInstance() shows page 0 with the layout images. newInstance(1) shows the upgrades page with the second dot active. An out-of-range value lands on the nearest valid page.

@@ -39,9 +39,19 @@
 	 */
 	private List<Fragment> fragments;
 
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	public static AddOnsFragment newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * Opens the screen on the given page: 0 for bundles, 1 for upgrades.
+	 */
+	public static AddOnsFragment newInstance(int initialPage) {
 		AddOnsFragment fragment = new AddOnsFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -149,6 +159,15 @@
 
 			}
 		});
+
+		// Moving to the requested page now goes through the listener; for page 0 the pager is
+		// already there and the layout images stay.
+		int initialPage = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialPage = Math.max(0, Math.min(args.getInt(ARG_INITIAL_PAGE, 0), fragments.size() - 1));
+		}
+		iap_addonalrge_pager.setCurrentItem(initialPage);
 	}
 
 	@Override
